Each menu entry for this toggle can only be switched ON once. The first ON starts the work loop. Switching OFF stops it. Switching the same entry ON again throws IllegalThreadStateException out of the menu action. By then the shared state already says ON, so the status text reads ON while nothing runs.

Switching an entry ON, OFF and ON again should resume the setup and follow-up loop every time. A quick OFF/ON must never leave the toggle showing ON with no loop running. It must also never leave two loops for the same entry sending messages at once.

Today `execute` cycles `index`, and when the new value is the ON slot it resets the pending flags and `running`, sets `GameSession.enabled`, and calls `this.start()`. The class extends Thread, and its own comment admits that a Thread can be started only once. The menu code builds one ToggleTask per entry and keeps it, so the same instance is reused on every activation.

Take one entry through OFF, ON, OFF, ON. The first activation moves `index` from 0 to 1 and starts the loop. The second moves it to 2, which is at least `labels.length` (2), so it wraps to 0. The loop sees `isNonZero(index)` fail at its next check and returns. The third activation moves `index` to 1, sets `enabled`, clears the flags and calls `start()` on a terminated thread. That throws IllegalThreadStateException after every static field has already been flipped to ON, so `getStatusText` reports ON and no loop exists.

I want every switch to ON to get a fresh worker thread running this instance's `run`. Since ToggleTask is itself a Runnable, `new Thread(this)` does that with no change to what `run` does. I keep the instance in a private `worker` field so `execute` knows whether a loop is already alive.

The subtle part is a quick OFF then ON. A pass through the loop body takes just over a second because of the 250, 175 and two 300 ms pauses, so the old worker may still be mid-pass when ON arrives. If `execute` just checked `worker.isAlive()`, two things could go wrong. The old worker might already have read `index == 0` and be on its way out while still counting as alive, so no new thread starts and the toggle shows ON with nothing running. Or, if `execute` ignored the old worker, two loops would send setup messages for the same slot in parallel.

So the loop's exit decision and the start decision share one private lock object. I avoid locking on the Thread itself, because Thread uses its own monitor for joining. The loop becomes `while (true)` with the original condition tested inside `synchronized (workerLock)`. When the condition fails, the worker clears `worker` (only if it is the current thread) and returns while still holding the lock. `execute` starts a new thread only when, under the same lock, `worker` is null. There are then two orderings. If the old worker's check runs first and sees OFF, it clears the field and `execute` starts a replacement. If `execute` runs first, the worker's next check sees `index == 1`, because the monitor orders the write, and keeps looping, so no second thread appears. The writes to `index` and `enabled` in `execute` stay where they are, before the synchronized block. That is enough for this ordering.

The `else { continue; }` branch and the `continue` in the interrupted-sleep catch both jump back to the top of `while (true)`, which now holds the condition check. They behave as before. An interrupt still does not end the thread; only the condition does. Switching OFF still only sets `index` to 0 and lets the loop stop at its next check, so that comment stays true.

Some things are unchanged. The pending flags are still reset on every ON, even if an old worker continues. Their meaning is also unchanged: a one-shot request that the next pass consumes. The messages sent per phase are untouched, and so are the constructor and `getStatusText`, so the menu code keeps compiling and showing the same labels. One ToggleTask object is now never started as a thread itself. Nothing outside this class calls `start` on it, probably, since `execute` was the only starter. I will rewrite the comment in `execute` that says the entry can be switched ON a single time.

A test should toggle one instance ON, OFF and ON and assert that no exception escapes and that a worker is alive afterwards. It should also toggle OFF and straight back ON while the first worker is still inside its sleeps. Then it should check that only one worker thread exists for the instance and that it keeps looping. Finally, it should set `GameSession.enabled` false and check that the worker exits and leaves the field cleared, so the next ON starts a new one.

@@ -17,6 +17,12 @@
     public int channel;
     public int phase;
     public int level;
+    /**
+     * Thread currently running this task's loop, or null when none is. Read and written only while
+     * holding workerLock.
+     */
+    private Thread worker;
+    private final Object workerLock = new Object();
     private static int[] codes;
     static {
         initConstants();
@@ -84,8 +90,17 @@
     @Override
     public final void run() {
         // The loop keeps going only while index is 1 and GameSession.enabled holds. Clearing either stops
-        // it at the next check.
-        while (isNonZero(index) && isLessThan(index, labels.length) && !isZero(GameSession.enabled ? 1 : 0)) {
+        // it at the next check. The check and the release of worker happen under workerLock, so a switch
+        // back to ON either keeps this thread looping or finds worker cleared and starts a fresh one.
+        while (true) {
+            synchronized (this.workerLock) {
+                if (!(isNonZero(index) && isLessThan(index, labels.length) && !isZero(GameSession.enabled ? 1 : 0))) {
+                    if (this.worker == Thread.currentThread()) {
+                        this.worker = null;
+                    }
+                    return;
+                }
+            }
             if (!isNotEqual(index, " ".length())) {
                 Packet packet = null;
                 Packet packet2 = null;
@@ -233,9 +248,15 @@
             ToggleTask.pendingTwo = (codes[1] != 0);
             ToggleTask.pendingThree = (codes[1] != 0);
             ToggleTask.running = (codes[1] != 0);
-            // A Thread can be started only once, so each instance can be switched ON a single
-            // time.
-            this.start();
+            // A Thread can be started only once, so each switch to ON runs this task on a fresh
+            // worker thread. If the previous worker has not yet seen the OFF, it keeps looping and
+            // no second one is started.
+            synchronized (this.workerLock) {
+                if (this.worker == null) {
+                    this.worker = new Thread(this);
+                    this.worker.start();
+                }
+            }
         }
     }
 
